The puddle's lifetime handling is harder to follow than its small job needs. The property name "countdown" is spelled out in three separate places, the value -1 stands for "nothing here" in four, and the per-update code asks twice whether a positive countdown is present. A slip in any one copy would quietly break the timer. Please tidy this so each of these facts is stated once and the update step reads straight through. Behaviour must stay exactly as it is: the same property, range and default, the same moment of hiding, and the same reset afterwards.

The lifetime feature rests on two fields and one property. The property is registered with a full int range and a default of 0, a callback is attached to it, and the change handler copies its value into countdownSeconds. On each update the code takes a start time if there is none, then compares the elapsed time with the countdown, and when the time is up it resets both fields and hides the puddle. The logic is sound; what I want to improve is how often it repeats itself.

The repetition has three forms. The literal "countdown" appears at registration, at the callback and in the name comparison. These must agree, yet nothing ties them together: a typo in the comparison would compile and leave countdownSeconds untouched forever. The literal -1 appears in both field initialisers and again in both resets, with only a comment to explain it. And the test countdownSeconds > 0 stands at the head of both conditions in update.

For the property name I choose a private string constant holding the same text. Its value does not change, so anything that sets the property by name, including saved data, keeps working. I leave "hidden" as a literal, because it is used once in these lines and is not part of the countdown's own vocabulary.

For the marker I use one private int constant with the value -1. It widens to long without a cast, so it serves both fields. Being a compile-time constant, it also cannot be observed in a half-initialised state, so the field initialisers behave just as the bare literals do. The start-time check stays as "less than zero" and does not become an equality test against the constant. The two would differ if the clock ever delivered a negative time, and a tidy-up is no occasion to alter that.

In update, the shared condition becomes an early return: when countdownSeconds is zero or below, there is nothing to do after the superclass call. What follows can then assume a positive countdown, and each remaining condition asks a single question. The early exit is safe because the lifetime check is the only work this method does after super.update. Anyone who later adds unrelated work there will need to place it ahead of the return, which is a fair price for the simpler reading.

The three statements that finish a lifetime move into a small private method. It has only one caller, so this does not remove duplication by itself, but it gives the step a name and lets update read as start, compare, end. I keep the order: both fields are cleared before hidden is set. Setting a property may well trigger a callback, and any such code should go on finding the timer already cleared.

I considered replacing the two fields with a single deadline computed when the timer starts. It looks neater but does not behave the same. Today, writing a new countdown while one is running keeps the original start time and changes only the length. With a stored deadline the new length would be ignored unless the deadline were recomputed, which needs the start time again. Keeping both fields is the smaller and safer choice.

At registration, the local variable pi is set to null, assigned inside the try block and used once on the next line. Passing the new PropertyInfo directly to addPropertyInfo removes that detour. Construction still happens inside the try, so an InvalidPropertyValueException is handled just as before. The bounds, the default of 0 and the trailing arguments 1, 1, 0 are unchanged.

Take a countdown of 30 with a first update at 1000. The present lines store 1000 as the start, and the second condition compares 0 with 30 and fails. At 1030 the elapsed time is 30, which is not greater than 30, so the puddle stays. At 1031 it is 31, so both fields go back to -1 and hidden becomes true. The new lines give the same at each step: 1030 does nothing and 1031 ends the lifetime. With a countdown of 0, both present conditions fail at once, and the new code returns at the guard; neither touches the start time.

One less obvious case deserves care. Suppose 30 is armed at 1000, 0 is written at 1010, and 40 is written before the update at 1020. Writing 0 suspends the check but does not clear the start time, so the 40 is measured from 1000 and the puddle hides at the first update after 1040. One could argue that it ought to start afresh, but that is a question of behaviour, and I keep it as it is. The guard preserves it because it returns without resetting anything.

A test should pin the boundary at 1030 and 1031, and check that countdowns of 0 and -5 never hide the puddle. It should also arm a second countdown after the first has ended and confirm that it is timed from its own first update, and cover the replaced countdown above, since that is where a careless simplification would go wrong. The comments need to move with the code: the one on the fields should speak of the named marker, and the worked example belongs beside the comparison it explains.

@@ -17,12 +17,18 @@
 
 public class ChemicalPuddleMind extends PressureSensorMind {
 
+	/** Name of the property that sets the puddle's lifetime. */
+	private static final String COUNTDOWN = "countdown";
+
+	/** Marks a countdown field that currently holds no value. */
+	private static final int NOT_SET = -1;
+
 	/**
-	 * -1 in both fields means no lifetime is running; a countdown of zero or below never starts
-	 * one.
+	 * NOT_SET in both fields means no lifetime is running; a countdown of zero or below never
+	 * starts one.
 	 */
-	private int	countdownSeconds = -1;	
-	private long countdownStartTime = -1;
+	private int countdownSeconds = NOT_SET;
+	private long countdownStartTime = NOT_SET;
 
     public void initialize() {
         super.initialize();
@@ -31,17 +37,15 @@
         setProperty(this, (byte) 4, "boundingBox", 3, new int[] { 80, 4, 80 }, null);
 		
 		// Monitor properties
-		getProperty("countdown").setCallback( this );
+		getProperty(COUNTDOWN).setCallback( this );
     }
 
     public void initPropertyInfo() {
         super.initPropertyInfo();
-		PropertyInfo pi = null;
 		
         try {
 			// Any int is accepted, but only positive values arm the timer.
-			pi = new PropertyInfo("countdown", Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
-			addPropertyInfo(pi, 1, 1, 0);
+			addPropertyInfo(new PropertyInfo(COUNTDOWN, Integer.MIN_VALUE, Integer.MAX_VALUE, 0), 1, 1, 0);
 		
             getPropertyInfo("soundname").setDefault("wasteball/acid_burn.wav");
 			
@@ -57,7 +61,7 @@
 	{
 		super.processPropertyChange(property, value);
 		
-		if ( property.getName().equals("countdown") ) { 
+		if ( property.getName().equals(COUNTDOWN) ) {
 			countdownSeconds = property.getInt(this);
 		}
 	}
@@ -66,20 +70,30 @@
 	{
 		super.update( currentTime );
 		
+		// Without a positive countdown there is no lifetime to track.
+		if ( countdownSeconds <= 0 )
+			return;
+
 		// The start time is taken from the update clock, so the lifetime comparison uses one time
 		// base.
-		if ( countdownSeconds > 0 && countdownStartTime < 0 )
+		if ( countdownStartTime < 0 )
 			countdownStartTime = currentTime;
 
-		// Has the puddle's lifetime ended?
-		if ( countdownSeconds > 0 && (currentTime - countdownStartTime) > countdownSeconds )
-		{
-			// Resetting both fields lets a later countdown start fresh. For example, countdown 30
-			// armed at 1000 hides the puddle at the first update after 1030.
-			countdownStartTime = -1;
-			countdownSeconds = -1;
-			setProperty( "hidden", true );
-		}
+		// Has the puddle's lifetime ended? For example, countdown 30 armed at 1000 hides the
+		// puddle at the first update after 1030.
+		if ( (currentTime - countdownStartTime) > countdownSeconds )
+			endPuddleLifetime();
+	}
+
+	/**
+	 * Hides the puddle. Both countdown fields are reset first, which lets a later countdown start
+	 * fresh.
+	 */
+	private void endPuddleLifetime()
+	{
+		countdownStartTime = NOT_SET;
+		countdownSeconds = NOT_SET;
+		setProperty( "hidden", true );
 	}
 
 	public String getBaseEntityName() {
